The four Supreme Guardian Goddess armor pieces each repeat the same creative-tab properties and their own copy of the `getArmorTexture` override. The texture paths are near-identical long strings that differ only in the layer number, and they also repeat the material name by hand. Adding a piece or renaming the texture set means editing several places that can drift apart.

The texture rule should be stated once: leggings use layer 2 and every other piece uses layer 1. Every piece must keep its exact current texture path, tab, slot and material values.

Today the abstract base class does one job. Its constructor builds an anonymous `ArmorMaterial` and hands it, with the slot and properties, to `ArmorItem`. Four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass a fixed `EquipmentSlot` and a `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS)`. Each also overrides `getArmorTexture` with a hard-coded string literal. Three of those literals end in `_layer_1.png` and the leggings one ends in `_layer_2.png`. All four begin with the same `vanquisher_spirit:textures/models/armor/supreme_guardian_goddess_layer_` text.

That gives three kinds of duplication. The properties expression is written four times. The texture override, with its signature and its long path, is written four times. The `supreme_guardian_goddess` name appears once in the material's `m_6082_` and again inside every texture path. A typo in one literal would only show up as a missing texture on one piece in game, so nothing catches it early. The only real information in those four overrides is one fact: leggings use layer 2.

I want that fact stated once, in the base class, and derived from the slot the piece is built for. The base constructor already receives `slot`, so it can work out the texture there and keep it in a private final field. A single `getArmorTexture` override in the base class then returns that field. Like today's overrides, it ignores the stack, entity, slot and type arguments. The subclasses shrink to a constructor that passes their slot and the shared properties.

One alternative is to keep the overrides in the subclasses and only pull the path prefix into a constant. That shortens the strings but still leaves four methods that must each know their own layer number. Another is to add a constructor parameter for the layer. That changes the public constructor signature, and any code that extends this class would then have to supply a number the slot already implies. Deriving the layer from `slot == EquipmentSlot.LEGS` keeps the existing `(EquipmentSlot, Item.Properties)` constructor exactly as it is.

For the properties I add a private static helper that returns `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS)`. Each call still creates a fresh `Item.Properties`, as each subclass does today, so no properties object is shared between items. Calling a static method inside the `super(...)` argument list is legal. Nested classes can reach a private static member of their enclosing class, so the helper can stay private.

For the name, I add a private constant `MATERIAL_NAME` holding `"supreme_guardian_goddess"`. `m_6082_` returns it, and the texture prefix is built from it. The anonymous material class sits inside the `super(...)` call, before `this` exists. It may still read a static field of the enclosing class, so this compiles. `m_6082_` returns the same string as before.

I leave the two four-entry tables in the material alone. They are per-slot numbers with their own comments about indexing by `slot.m_20749_()`. Pulling them out would not remove any duplication, and it is not what this task is about. I also keep creating a new material per constructor call, because the file header documents that. Sharing one instance could change the identity that `ArmorItem` holds for each piece, which this refactor does not need.

Two worked examples, for values. `Leggings` passes `EquipmentSlot.LEGS`. Today its override returns the literal `vanquisher_spirit:textures/models/armor/supreme_guardian_goddess_layer_2.png`. Under the new lines, the base constructor evaluates `TEXTURE_PREFIX + 2 + ".png"`. The prefix is `vanquisher_spirit:textures/models/armor/` plus `supreme_guardian_goddess` plus `_layer_`, so the result is the same string. `Helmet` passes `EquipmentSlot.HEAD`. Today it returns the `..._layer_1.png` literal, and afterwards the ternary picks 1 and builds that identical path. `Chestplate` (CHEST) and `Boots` (FEET) work the same way as the helmet.

One ordering point needs attention. The field can only be assigned after `super(...)` returns, so if `ArmorItem`'s constructor ever called `getArmorTexture`, it would see `null`. Texture lookup is probably only done at render time on a finished item, so this should not arise, but the assignment goes on the first line after the `super` call to keep that gap as small as it can be. The field is final and private, so nothing outside the class can change it.

Several comments have to follow the code. The Leggings comment about being the one layer_2 piece moves into the base class, next to the slot test that now encodes it. The file header currently says each nested subclass returns a fixed texture path from `getArmorTexture`. After the change that is no longer true, so the header needs to say that the base class chooses the path from the slot and the subclasses only fix the slot and tab.

For callers nothing changes. The items are registered through `new SupremeGuardianGoddessItem.Helmet()`, `.Chestplate()`, `.Leggings()` and `.Boots()`. Those no-argument constructors stay public with the same names. Each item still lands in `TAB_GUARDIANS` with the same slot and the same material values. The `Entity` and `ItemStack` imports are still needed by the base override, so the import list stays as it is.

A test should pin down that each of the four pieces returns exactly the texture string it returns today, with leggings on layer_2 and the other three on layer_1. Because the override ignores its arguments, the result should not change when a different `slot` or a `null` type is passed. It is also worth checking that the material name is still `supreme_guardian_goddess` and that each item still reports its original equipment slot.

@@ -1,8 +1,9 @@
 /*
  * Builds armor pieces that share one material definition: the abstract base constructor creates a
  * new anonymous ArmorMaterial on each call and hands it, with the slot and properties, to
- * ArmorItem. Each nested subclass fixes its EquipmentSlot, places itself in the TAB_GUARDIANS tab
- * and returns a fixed texture path from getArmorTexture. The material's per-slot numbers are read
+ * ArmorItem. Each nested subclass only fixes its EquipmentSlot and places itself in the
+ * TAB_GUARDIANS tab; the base class returns a texture path chosen from that slot in
+ * getArmorTexture. The material's per-slot numbers are read
  * from four-entry tables indexed by slot.m_20749_(), so that call must yield 0 to 3 for every slot
  * passed in.
  */
@@ -22,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeGuardianGoddessItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "supreme_guardian_goddess";
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/" + MATERIAL_NAME + "_layer_";
+
+	private final String armorTexture;
+
 	public SupremeGuardianGoddessItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -57,7 +63,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "supreme_guardian_goddess";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -70,51 +76,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = textureFor(slot);
+	}
+
+	private static String textureFor(EquipmentSlot slot) {
+		// Leggings are the one piece that uses the layer_2 texture; every other slot uses layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	private static Item.Properties guardianProperties() {
+		return new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed by the slot this piece was built for, whatever stack, entity, slot or
+		// type is passed.
+		return armorTexture;
 	}
 
 	public static class Helmet extends SupremeGuardianGoddessItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_guardian_goddess_layer_1.png";
+			super(EquipmentSlot.HEAD, guardianProperties());
 		}
 	}
 
 	public static class Chestplate extends SupremeGuardianGoddessItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_guardian_goddess_layer_1.png";
+			super(EquipmentSlot.CHEST, guardianProperties());
 		}
 	}
 
 	public static class Leggings extends SupremeGuardianGoddessItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the one piece that returns the layer_2 texture; the other three return
-			// layer_1, whatever stack, entity, slot or type is passed.
-			return "vanquisher_spirit:textures/models/armor/supreme_guardian_goddess_layer_2.png";
+			super(EquipmentSlot.LEGS, guardianProperties());
 		}
 	}
 
 	public static class Boots extends SupremeGuardianGoddessItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/supreme_guardian_goddess_layer_1.png";
+			super(EquipmentSlot.FEET, guardianProperties());
 		}
 	}
 }
